When the app's process is killed while the search page is in the background, the user's search is lost. On return the page searches for the built-in default instead of what the user had typed. The last search text should come back after such a restart and run once, so the user returns to their own results rather than the default search.

The fragment keeps the last search text in the package-visible `query` field, which `TourSearchQueryListener` probably writes as the user types or submits. `setRetainInstance(true)` keeps that field through configuration changes, because the retained instance skips `onCreate` and only rebuilds its view and menu. Process death is different. The system creates a new fragment object, so `query` starts out null. `onSaveInstanceState` only calls super and stores nothing, so `onCreateOptionsMenu` sees an empty `query` and takes the default branch. That sets "Edersee" with submit `true`. Suppose the user had searched for "Kassel". Today, after a restart, the field reads "Edersee" and the default search runs.

The fix is to write `query` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is non-null only for this kind of rebuild. A new key constant sits next to the field. I restore in `onCreate` and not in the empty `onViewStateRestored` override. The options menu can be built before view state is restored, and `onCreate` is also where the presenter is created, so the field holds its value before anything reads it.

Restoring the text alone is not enough. The non-empty branch calls `setQuery(query, false)`, which only puts the text back. After a restart the adapter is new and the presenter has done no search, so the user would see their text above an empty list. I add a boolean that `onCreate` sets only when a non-empty query came back from the bundle. The menu passes it as the submit argument and then clears it. For "Kassel" after a restart, the field shows "Kassel" and the search runs once. If the menu is built again later, the flag is false, and the old behaviour of `setQuery(query, false)` applies. I use a one-shot flag rather than always submitting a stored query. On a configuration change the retained presenter is resumed with `presenter.resume()` and probably handles its own results, so a forced search there would repeat work the current code avoids.

On edge cases: a null or empty saved query leaves the flag false and falls through to the default branch, exactly as today. `putString` accepts null and `getString` then returns null, so no extra guard is needed. The key is only local Bundle state and nothing outside the fragment reads it. The comment in `onCreateOptionsMenu` currently says a stored query is never searched, and neither it nor the comment on `query` says anything about saved state. Both need updating.

A test should save state from a fragment whose `query` is "Kassel", rebuild it from that bundle, and check two things: the search field holds "Kassel" with one submission, and a second menu build does not submit again. A rebuild from an empty bundle should still submit "Edersee".

@@ -46,9 +46,16 @@
 
     /**
      * Last query text. When it is null or empty, onCreateOptionsMenu submits a default search
-     * instead of restoring it.
+     * instead of restoring it. It is also written to the saved state, so it survives the process
+     * being killed.
      */
     String query;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Set in onCreate when a non-empty query came back from saved state, so the next menu build
+     * submits it once instead of only showing the text.
+     */
+    boolean submitRestoredQuery;
     /**
      * Package-visible and created once in onCreate; the retained instance keeps it across view
      * recreation.
@@ -131,12 +138,14 @@
         view.setMaxWidth(Integer.MAX_VALUE);
         // StringUtils.isEmpty is true for null and for empty text. In that case a default is set
         // and submitted (true), so the listener gets a search at once. A stored query is only put
-        // back as text (false), without searching.
+        // back as text, without searching, unless it was just restored from saved state: then no
+        // results exist yet, so it is submitted once.
         if (org.apache.commons.lang3.StringUtils.isEmpty(query)) {
             view.setQuery("Edersee", true);
         } else {
-            view.setQuery(query, false);
+            view.setQuery(query, submitRestoredQuery);
         }
+        submitRestoredQuery = false;
         view.setSubmitButtonEnabled(true);
         // Expands the item so the field is open as soon as the menu appears.
         menu.findItem(R.id.search).expandActionView();
@@ -169,6 +178,12 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         presenter = new SearchPresenterImpl(this);
+        // Only non-null when the fragment is rebuilt after its process was killed; a retained
+        // instance skips onCreate on configuration changes and keeps query as it is.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            submitRestoredQuery = !org.apache.commons.lang3.StringUtils.isEmpty(query);
+        }
     }
 
     @Override public void hideLoading() {
@@ -177,6 +192,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override public void onViewStateRestored(Bundle outState) {
